The association-as-text policy only acts on nodes whose exact type is in its configuration. When a node is of a subtype of a configured type, adding or removing an association target leaves its text property stale, with nothing to signal it. Administrators must list every subtype separately and remember to extend the list whenever the content model grows.

Provide an opt-in bean property, `includeSubtypes`, that makes a configured type's mapping apply to its subtypes too. Where several types in a node's ancestry are configured, the nearest one should apply on its own. Off by default; existing setups must behave as they do now.

Both association handlers make the same decision. They check that the source node still exists, then ask whether `typesMap` contains the result of `nodeService.getType` for that node, and only then call `update` with the mapping found. The lookup is a plain map access on the node's own type, so nothing about the type hierarchy enters into it. A node of a derived type misses the map and the handler returns quietly.

That is at odds with how the handlers are bound. The comment in `onCreateAssociation` says that the class binding lets subtypes of a bound type through, and that it is the exact-type lookup which drops them. So the event does reach this class for a subtype node and is then thrown away. The information needed to handle it is available, since `dictionaryService` is already a field here and a type definition knows its parent's name.

Take a configured type `ex:task` that maps `ex:owners` to `ex:ownersText`, and a model type `ex:subTask` derived from it. When an `ex:owners` association is created on an `ex:subTask` node, the present condition evaluates `typesMap.containsKey(ex:subTask)`, gets false, and `ex:ownersText` is left as it was. With the new option on, the first lookup still gives null, the dictionary then names `ex:task` as the parent, the second lookup finds its mapping, and `update` runs with it. With the option off the result is null after the first lookup and the node is skipped, the same outcome as now.

I make this an option and leave it off. Some installations may have subtypes that were left out on purpose, or whose text property is maintained by something else, and starting to overwrite those values after an upgrade would be an unpleasant surprise. A boolean setter with a false default fits the way this bean is already configured, and anyone who wants the wider behaviour sets one property.

The other route would be to expand the configuration at startup, adding every known subtype to `typesMap` next to its parent. I decide against it. It would fix the set of subtypes at the moment the bean initialises, so a model deployed later would probably be missed. It could also lead to extra bindings for types that the parent's binding already covers. Resolving the type when the event arrives needs neither, and it leaves the configured map meaning exactly what was configured.

When more than one type in the ancestry is configured, something has to decide between them. I let the nearest one win and use it alone. If `ex:subTask` has its own entry as well as `ex:task`, an `ex:subTask` node gets the `ex:subTask` mapping with the option on or off, so a type that is listed today sees no difference. A type derived from `ex:subTask` gets the `ex:subTask` mapping too, not a blend. Merging mappings up the chain would be possible, but it would change results for types that are already configured explicitly, and it would make it harder to tell from the configuration which property gets written.

The walk has to end cleanly. It stops when a mapping is found, when the option is off, or when there is no further type to try. At the root the parent name should be null, which ends the loop with a null mapping. If the dictionary does not know a type, perhaps because its model has been removed, the definition is null and I treat that in the same way as reaching the root. Either way the handler does nothing, which is how an unmapped node is treated now. The cost is a few dictionary lookups per event, and only for nodes whose own type is not configured.

Create and delete must agree, otherwise a subtype node would pick up a target's text and keep it after that target is removed, until a later create recomputes the value. So both handlers go through the same private lookup, and each reads the type once instead of twice. The existence check stays first in both, because delivery happens at transaction commit and the source may have gone by then. The class comment speaks of a node whose exact type is configured, and that has to be qualified, as does the comment in the create handler.

Two limits are worth knowing. Switching the option on does not go back over existing nodes, so a stale value on a subtype node is corrected at its next association event. Also, the bulk import code looks up `getTypes()` by the type's string form. That map is left alone, so the import still finds entries for listed types only, and whether it should follow the hierarchy is a separate question.

A test should pin down the default first: with a parent type configured and the option unset, creating an association on a subtype node writes nothing. With the option set, creating and then deleting an association on the same kind of node should each refresh the property. Further cases should cover a grandchild type, a subtype with its own entry next to its parent's, where only its own mapping may be used, and a type with no configured ancestor, which must be left untouched without an exception.

@@ -3,8 +3,9 @@
  * setTypes turns the configured type, association and property strings into QName maps.
  * afterPropertiesSet checks each name against the dictionary and binds association create and
  * delete behaviours for every type and association pair, delivered at transaction commit. Either
- * event, for a node whose exact type is configured, recomputes every mapped property of that node
- * from its current association targets. setTypes must run before afterPropertiesSet, which fails
+ * event, for a node whose exact type is configured, or whose type inherits from a configured one
+ * when includeSubtypes is set, recomputes every mapped property of that node from its current
+ * association targets. setTypes must run before afterPropertiesSet, which fails
  * on an unset or empty mapping.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -53,6 +54,10 @@
 
   private DictionaryService dictionaryService;
   private LyseNodeUtils nodeUtils;
+
+  /** Whether the mapping of a type also applies to nodes of its subtypes. */
+  private boolean includeSubtypes = false;
+
   /**
    * Holds the same configuration keyed by strings but turned around per type: a flattened property
    * key such as prop_lyse_x maps back to its association string, and the outer key is the type
@@ -181,12 +186,14 @@
     }
 
     // The behaviour is delivered at TRANSACTION_COMMIT, so the source may no longer exist by then.
-    // The exact-type lookup also skips subtypes of a bound type, which the class binding would
-    // otherwise let through.
-    if (nodeService.exists(nodeAssocRef.getSourceRef()) &&
-        typesMap.containsKey(nodeService.getType(nodeAssocRef.getSourceRef()))) {
-      update(nodeAssocRef.getSourceRef(),
-             typesMap.get(nodeService.getType(nodeAssocRef.getSourceRef())));
+    // The class binding also lets subtypes of a bound type through, and findMapping decides
+    // whether they are handled or skipped.
+    final NodeRef source = nodeAssocRef.getSourceRef();
+    if (nodeService.exists(source)) {
+      final Map<QName,QName> mapping = findMapping(source);
+      if (mapping != null) {
+        update(source, mapping);
+      }
     }
   }
 
@@ -198,11 +205,32 @@
 
     // A delete recomputes in the same way, so the removed target's text drops out of the joined
     // value.
-    if (nodeService.exists(nodeAssocRef.getSourceRef()) &&
-        typesMap.containsKey(nodeService.getType(nodeAssocRef.getSourceRef()))) {
-      update(nodeAssocRef.getSourceRef(),
-             typesMap.get(nodeService.getType(nodeAssocRef.getSourceRef())));
-    }
+    final NodeRef source = nodeAssocRef.getSourceRef();
+    if (nodeService.exists(source)) {
+      final Map<QName,QName> mapping = findMapping(source);
+      if (mapping != null) {
+        update(source, mapping);
+      }
+    }
+  }
+
+  /**
+   * Finds the mapping that applies to a node, or null if there is none. The node's own type is
+   * tried first. With includeSubtypes set its parent types follow, nearest first, and the first
+   * configured one is used alone, without merging in mappings from further up.
+   */
+  private Map<QName,QName> findMapping(final NodeRef node) {
+    QName type = nodeService.getType(node);
+    Map<QName,QName> mapping = typesMap.get(type);
+
+    while (mapping == null && includeSubtypes && type != null) {
+      // A type the dictionary does not know ends the search, just as the root type does.
+      TypeDefinition typeDefinition = dictionaryService.getType(type);
+      type = typeDefinition == null ? null : typeDefinition.getParentName();
+      mapping = typesMap.get(type);
+    }
+
+    return mapping;
   }
 
   @Override
@@ -270,4 +298,12 @@
   public void setNodeUtils(final LyseNodeUtils nodeUtils) {
     this.nodeUtils = nodeUtils;
   }
+
+  /**
+   * @param includeSubtypes true to apply the mapping of a configured type to its subtypes as
+   *     well. A subtype with a mapping of its own keeps using only that one. Defaults to false.
+   */
+  public void setIncludeSubtypes(final boolean includeSubtypes) {
+    this.includeSubtypes = includeSubtypes;
+  }
 }
